When something goes wrong in the sign-in tests, they say very little about it. A call that never calls back leaves the run hanging with no output, an unset or port-less API host property surfaces as an obscure failure, and several broken expectations end in a bare null pointer or missing-element exception. Each of these should fail with a message that says which step or expectation broke and what the server actually received or was sent. A stuck call must end the test within a bounded time. Everything checked today must still be checked.

The purpose of these tests is to tell a maintainer what broke in sign-in, and at present they do that only when an equality check happens to fail. The weakest point is await. It subscribes, then loops while result is null, idling the main looper and sleeping ten milliseconds per round. Only a callback ends that loop. If the Single never succeeds or fails, for instance because a chain drops its terminal event, the loop has no other exit and the whole run stands still without saying which call it is stuck on.

The second cause is how the tests reach for values. The timestamp comes from a regex match followed by a non-null assertion, the sign-in request from single with a predicate, the authorization header from first with a predicate, and the refused error from another non-null assertion. Each is a real check, because each throws when the expectation is broken. But the exception describes Kotlin's difficulty and not the protocol's: a null pointer, or a collection with no matching element. The body, headers or paths that would explain it are at hand and are thrown away.

The third is the port. The constructor argument takes the host property straight into URI and reads its port. If the property is unset, URI receives null and throws a null pointer exception while the test class is being constructed. If the value has a scheme and a machine name but no port, URI parses it happily and reports -1, which then goes to ApiServer. Whatever the server does with -1, it probably does not mention the property that needs mending. So I want the two cases separated and named before the server is built, in a small private function that returns the port.

For await I add a limit and a step name. The limit is thirty seconds, chosen to be generous: the app's own HTTP client probably has timeouts around ten seconds, and if a request times out there I would rather see the app's error than mine. A healthy call against a local server should finish far below that. The step name is a plain string given by each call, since a generic Single says nothing useful about itself, and the first test awaits three different things.

I measure the limit by adding up the pauses and not by reading a clock. Robolectric controls Android's notion of time, and I do not want the limit to hang on which clock a given runner setup simulates. Thread.sleep already paces the loop, so counting its ten milliseconds is enough. The looper's own work is not counted, which means the real wait can run a little over thirty seconds. For a guard against hanging, that imprecision does no harm. One call to idle that itself never returned would still hang, but that is a different fault from a missing callback.

Take a Single that never emits. Under the present loop, result stays null after the first round, after the thousandth, and forever. Under the new loop, waited grows by 10 each round and reaches 30000 after 3000 rounds; the next check disposes the subscription and throws an AssertionError naming the step, the limit and the request paths. If the paths are empty, the call never reached the server; if the sign-in path is there, the answer was lost on the way back. A callback that arrives during the last pause still counts, because the loop condition is read before the limit.

The exception type matters for the refusal test, which catches ServiceException. AssertionError is an Error and not a ServiceException, so a timeout passes through that catch and is reported as itself. Errors delivered by the Single must keep being rethrown unwrapped for the same reason: wrapping them to carry the step name would break that catch. So I leave the rethrow alone and accept that an app error arrives with its own message only.

In the refusal test, a sign-in that wrongly succeeds currently yields null, and reading userMessage then fails on the non-null assertion. I throw an AssertionError straight after the await instead, inside the try, saying that sign-in succeeded although the server refuses it. The variable then has a non-null type, so the assertion operator goes away, and the comparison with the expected text stays as it is.

For the request body, suppose it carries the timestamp as a bare number, 1700000000 without quotes. The pattern wants quoted digits, so find returns null and today the test stops with a null pointer exception. With the new lines it stops with a message that there is no quoted timestamp, followed by the body, and the format change is plain at once. A body with "timestamp":"1700000000" gives the same timestamp string as before, and the signature is still computed from it and looked for in the body.

The remaining checks keep their conditions and gain messages. Exactly one sign-in request is still demanded, now by comparing the count with 1, so that zero and two read differently and the received paths are listed. The authorization lookup becomes nullable and is compared with the expected token text, so a missing header shows as null against the expected value and cannot pass. I considered leaving the boolean assertions alone, but a failed assertTrue says nothing at all, and they sit among the very values that explain them.

The request paths appear in several messages, so one helper builds that text. It maps over the recorded requests and lets the list print itself, which also covers the empty case. The server probably records on its own thread; whether its collection tolerates being read meanwhile still has to be checked, though the tests already read it this way. The opening comment describes how await ends, so it has to mention the new outcome. No separate test for the time limit seems worthwhile: it would spend thirty seconds on every run to prove a helper.

@@ -2,7 +2,8 @@
  * Tests sign-in, feature configs and request headers through AccountManager, ConfigStore and
  * RequestHeaders, against a local ApiServer. That server listens on the port of the
  * zongzi.api.host property and records each request. await subscribes to a Single and idles the
- * main looper until the Single succeeds or fails, then returns the value or throws the error. Each
+ * main looper until the Single succeeds or fails, then returns the value or throws the error. If
+ * neither happens in time, it fails the test with the step and the requests received so far. Each
  * test starts the server and resets the stored account before it runs, so the first initialize()
  * call always signs in.
  */
@@ -28,13 +29,29 @@
 import standin.ApiServer
 import java.net.URI
 
+/** How long await waits for a callback, counted in pauses of POLL_MS. */
+private const val AWAIT_LIMIT_MS = 30_000L
+private const val POLL_MS = 10L
+
 /** Sign-in and feature configs through the app's own classes, against the API stand-in (zongzi.api.host). */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
      * The port comes from the zongzi.api.host property, so the app's requests reach this server.
      */
-    private val api = ApiServer(URI(System.getProperty("zongzi.api.host")).port).apply { log = false }
+    private val api = ApiServer(serverPort()).apply { log = false }
+
+    private fun serverPort(): Int {
+        val host = System.getProperty("zongzi.api.host")
+            ?: throw IllegalStateException("The zongzi.api.host property is not set")
+        val port = URI(host).port
+        // URI reports a missing port as -1.
+        check(port != -1) { "The zongzi.api.host property names no port: $host" }
+        return port
+    }
+
+    /** The paths the server has recorded so far, for failure messages. */
+    private fun received(): String = "requests received: ${api.requests.map { it.path }}"
 
     @Before
     fun start() {
@@ -49,16 +66,23 @@
     fun stop() = api.stop()
 
     /**
-     * result holds the success value or the error, whichever callback runs first.
+     * result holds the success value or the error, whichever callback runs first. step names the
+     * awaited call in the failure message when no callback runs within AWAIT_LIMIT_MS.
      */
-    private fun <T> await(single: Single<T>): T {
+    private fun <T> await(step: String, single: Single<T>): T {
         var result: Any? = null
-        single.subscribe({ result = it }, { result = it })
+        val subscription = single.subscribe({ result = it }, { result = it })
+        var waited = 0L
         // Robolectric's main looper runs only when idled, so the loop keeps idling until a
-        // callback sets result.
+        // callback sets result or the limit is reached.
         while (result == null) {
+            if (waited >= AWAIT_LIMIT_MS) {
+                subscription.dispose()
+                throw AssertionError("$step neither succeeded nor failed within $AWAIT_LIMIT_MS ms; ${received()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
+            waited += POLL_MS
         }
         // Runs any work the callback posted before the result is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,25 +92,34 @@
 
     @Test
     fun `signs in once, then every request carries the token`() {
-        await(AccountManager.initialize())
-        val signIn = api.requests.single { it.path == "/accounts/" }
+        await("Sign-in", AccountManager.initialize())
+        val signIns = api.requests.filter { it.path == "/accounts/" }
+        assertEquals("Number of sign-ins; ${received()}", 1, signIns.size)
+        val signIn = signIns.single()
         val body = signIn.body
         // The signature is computed again from the timestamp sent, as the md5 of "Bread:" plus
         // that timestamp.
-        val timestamp = Regex("\"timestamp\":\"(\\d+)\"").find(body)!!.groupValues[1]
-        assertTrue(body.contains("\"data\":\"${"Bread:$timestamp".md5String()}\""))
-        assertTrue(signIn.headers.keys.any { it.equals("X-Butter-Application-ID", true) })
+        val timestamp = Regex("\"timestamp\":\"(\\d+)\"").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("The sign-in body has no quoted timestamp: $body")
+        val signature = "Bread:$timestamp".md5String()
+        assertTrue("The sign-in body lacks the signature $signature: $body", body.contains("\"data\":\"$signature\""))
+        assertTrue(
+            "The sign-in lacks the application id header: ${signIn.headers.keys}",
+            signIn.headers.keys.any { it.equals("X-Butter-Application-ID", true) }
+        )
         val token = AccountManager.getAccessToken()
-        assertTrue(token.isNotEmpty())
+        assertTrue("The access token is empty after sign-in", token.isNotEmpty())
 
-        await(ConfigStore.fetchConfigs())
+        await("Fetching the configs", ConfigStore.fetchConfigs())
         // The request after sign-in carries the token with the "Butter " prefix.
-        assertEquals("Butter $token", api.requests.last().headers.entries.first { it.key.equals("Authorization", true) }.value)
-        assertTrue(ConfigStore.isEnabled())
+        val request = api.requests.last()
+        val authorization = request.headers.entries.firstOrNull { it.key.equals("Authorization", true) }?.value
+        assertEquals("Authorization header of ${request.path}", "Butter $token", authorization)
+        assertTrue("ConfigStore is not enabled after the fetch", ConfigStore.isEnabled())
 
         // A second initialize reuses the stored token and sends no second sign-in.
-        await(AccountManager.initialize())
-        assertEquals(1, api.requests.count { it.path == "/accounts/" })
+        await("The second initialize", AccountManager.initialize())
+        assertEquals("Number of sign-ins; ${received()}", 1, api.requests.count { it.path == "/accounts/" })
     }
 
     @Test
@@ -95,9 +128,10 @@
         // userMessage.
         api.refuseSignIn = true
         val error = try {
-            await(AccountManager.initialize()); null
+            await("The refused sign-in", AccountManager.initialize())
+            throw AssertionError("Sign-in succeeded although the server refuses it; ${received()}")
         } catch (e: ServiceException) { e }
-        assertEquals("Sign-in is refused", error!!.userMessage)
+        assertEquals("Sign-in is refused", error.userMessage)
     }
 
     @Test
